When a lifecycle callback throws, the exception is passed on, but nothing says which callback failed. The complete and terminate callbacks share one path, as do the error and terminate callbacks, and signals that arrive after a failed subscribe callback are discarded or rerouted without explanation.

Please write a java.util.logging warning for each callback failure, naming the callback, the exception type and what happens next. A source error arriving after a failed subscribe should also get a warning, and a dropped completion a fine-level record. What downstream and RxJavaPlugins receive, and in what order, must stay the same.

The lifecycle mode catches every callback that throws and always finds somewhere to send the exception, but the exception travels without any word on its role. The clearest case is completion: onCompleteAction and onTerminateAction run inside one try, and the catch only stores th2 in th. Whoever receives that error downstream cannot tell a failing complete callback from a failing terminate callback, or either of them from a genuine source error, except by reading a stack trace that may be thin or absent.

The error path has the same shape. onErrorAction and onTerminateAction share a try, and a failure from either ends up as the second member of a CompositeException. The after-terminate and dispose failures go to RxJavaPlugins.onError as bare throwables, so a global handler sees an exception with no hint that it came from a cleanup callback rather than from the stream.

There is a quieter gap after a failed subscribe callback. The observer marks itself DISPOSED, and from then on a completion simply returns, while an error is sent to RxJavaPlugins. Both are right as behaviour, but someone chasing a missing completion finds no trace, and someone looking at the global report does not learn that the subscribe callback is the reason it landed there.

I consider putting the context on the exception itself, either by wrapping it or by attaching a suppressed one. Wrapping changes the type that downstream and the global handler see, which would break anyone who matches on it. A suppressed exception keeps the type but mutates an object the callback owns, and a callback that throws a shared instance would collect more of them on every failure. A log record beside the existing delivery avoids both, and java.util.logging needs no new dependency.

To tell the two callbacks in a shared try apart, I keep a local string that starts with the first callback's name and moves to "terminate" once the first has returned. Splitting each try in two would also work, but it would duplicate the catch handling and make it easier to alter the rule that a failing first callback skips the second. With the local, the order of calls stays exactly as it is.

All callback failures go through one small private helper, so the wording is uniform. It logs the exception's class name and not the exception object. The throwable is still delivered by the surrounding code, so a second full stack trace would mostly be noise, and reading a class name cannot run application code the way an overridden message method could. The late source error gets a fixed text, because I do not want to dereference an argument that this branch currently just hands on.

Take a source that completes, with a complete callback that returns and a terminate callback that throws IllegalStateException. Today downstream gets that IllegalStateException through onError and nothing more is recorded. With the change downstream gets the same object, and a warning reads "Lifecycle terminate callback threw java.lang.IllegalStateException; the callbacks after it are skipped and downstream gets this error instead of completion". If the complete callback throws instead, the record says "complete", and the skipped callbacks then include terminate.

Now take a source that fails with an IOException while the error callback throws NullPointerException. Downstream receives a CompositeException of the two, today and afterwards. The new warning names the error callback and java.lang.NullPointerException, and says that the terminate callback is skipped, which matters when cleanup lives there. If the error callback returns and terminate throws, the text drops the part about skipping. The after-terminate callback still runs in both cases, so the message does not claim that everything later is skipped.

On levels, a throwing callback is nearly always a bug in application code, so warning fits, including for the cases that also reach RxJavaPlugins. A completion dropped after a failed subscribe is only a consequence of a failure that already has its own warning and has already gone downstream, so fine is enough. Exceptions.throwIfFatal stays ahead of every callback record, so fatal errors are rethrown without being logged here. The one new cost is that an application whose callbacks throw often sees that many more warnings, which I think is the point.

DoOnLifecycleSource builds this observer by passing itself and the listener, and that call needs no change. Tests should attach a handler to the logger named after the class and check one warning per failing callback, with the right name in both shared-try paths. They should also check that downstream receives the same exception instance on a failed completion, that the composite still holds the source error first, and that dispose still reaches the upstream when its callback throws. A last case should fail the subscribe callback and then signal completion or error, checking the fine record for the former and the warning plus the RxJavaPlugins report for the latter.

@@ -23,8 +23,12 @@
 import io.reactivex.rxjava3.internal.disposables.EmptyDisposable;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 public final class CompletionObserver implements CompletableObserver, Disposable, Observer {
+    // Says which lifecycle callback failed; the errors themselves are delivered separately
+    private static final Logger LOGGER = Logger.getLogger(CompletionObserver.class.getName());
+
     // 0: runs the callbacks of a DoOnLifecycleSource, 1: collects items and emits them as one collection
     public final int kind;
     /**
@@ -53,6 +57,8 @@
                     Exceptions.throwIfFatal(th);
                     action.dispose();
                     this.upstreamDisposable = DisposableHelper.DISPOSED;
+                    logCallbackFailure("subscribe", th,
+                            "the upstream is disposed and downstream gets this error");
                     listener.onSubscribe(EmptyDisposable.INSTANCE);
                     listener.onError(th);
                     return;
@@ -89,13 +95,19 @@
                     DoOnLifecycleSource doOnLifecycleSource = (DoOnLifecycleSource) this.state;
                     // The complete and terminate callbacks run before downstream is told. If
                     // either throws, downstream gets that error instead of completion, and the
-                    // after-terminate callback is not run.
+                    // after-terminate callback is not run. The local tracks which of the two is
+                    // running, so that the log can name it.
+                    String callback = "complete";
                     try {
                         doOnLifecycleSource.onCompleteAction.run();
+                        callback = "terminate";
                         doOnLifecycleSource.onTerminateAction.run();
                         th = null;
                     } catch (Throwable th2) {
                         Exceptions.throwIfFatal(th2);
+                        logCallbackFailure(callback, th2,
+                                "the callbacks after it are skipped and downstream gets this error"
+                                        + " instead of completion");
                         th = th2;
                     }
                     if (th != null) {
@@ -110,10 +122,16 @@
                         return;
                     } catch (Throwable th3) {
                         Exceptions.throwIfFatal(th3);
+                        logCallbackFailure("after-terminate", th3,
+                                "downstream has already completed, so the error goes to"
+                                        + " RxJavaPlugins.onError");
                         RxJavaPlugins.onError(th3);
                         return;
                     }
                 } else {
+                    // Downstream already has the subscribe failure, which was logged as a warning.
+                    LOGGER.fine("Completion dropped because the lifecycle subscribe callback"
+                            + " failed earlier");
                     return;
                 }
             default:
@@ -137,6 +155,9 @@
                     ((DoOnLifecycleSource) this.state).onDisposeAction.run();
                 } catch (Throwable th) {
                     Exceptions.throwIfFatal(th);
+                    logCallbackFailure("dispose", th,
+                            "the error goes to RxJavaPlugins.onError and the upstream is still"
+                                    + " disposed");
                     RxJavaPlugins.onError(th);
                 }
                 this.upstreamDisposable.dispose();
@@ -174,13 +195,20 @@
                 CompletableObserver listener = (CompletableObserver) this.downstream;
                 if (action != disposed) {
                     // If the error callback or terminate callback throws, a CompositeException
-                    // carries both errors downstream.
+                    // carries both errors downstream. The locals follow the running callback for
+                    // the log; a failing error callback also means terminate is not run.
+                    String callback = "error";
+                    String outcome = "the terminate callback is skipped and downstream gets this"
+                            + " error together with the source error";
                     try {
                         DoOnLifecycleSource doOnLifecycleSource = (DoOnLifecycleSource) this.state;
                         doOnLifecycleSource.onErrorAction.accept(th);
+                        callback = "terminate";
+                        outcome = "downstream gets this error together with the source error";
                         doOnLifecycleSource.onTerminateAction.run();
                     } catch (Throwable th2) {
                         Exceptions.throwIfFatal(th2);
+                        logCallbackFailure(callback, th2, outcome);
                         th = new CompositeException(th, th2);
                     }
                     listener.onError(th);
@@ -189,12 +217,17 @@
                         return;
                     } catch (Throwable th3) {
                         Exceptions.throwIfFatal(th3);
+                        logCallbackFailure("after-terminate", th3,
+                                "downstream already has the source error, so this one goes to"
+                                        + " RxJavaPlugins.onError");
                         RxJavaPlugins.onError(th3);
                         return;
                     }
                 } else {
                     // After a failed subscribe callback the error cannot go downstream again, so
                     // it is sent to RxJavaPlugins.
+                    LOGGER.warning("Source error arrived after the lifecycle subscribe callback"
+                            + " failed; it goes to RxJavaPlugins.onError");
                     RxJavaPlugins.onError(th);
                     return;
                 }
@@ -204,6 +237,15 @@
                 ((SingleObserver) this.downstream).onError(th);
                 return;
         }
+    }
+
+    /**
+     * Records which lifecycle callback threw and what happens next. Only the class of the failure
+     * is logged, because the calling code still passes on the failure with its stack trace.
+     */
+    private static void logCallbackFailure(String callback, Throwable failure, String outcome) {
+        LOGGER.warning("Lifecycle " + callback + " callback threw "
+                + failure.getClass().getName() + "; " + outcome);
     }
 
     public CompletionObserver(SingleObserver valueObserver, Collection collection) {
